The jump-to-percentage dialog saves the current page in reading history before it looks at what the user typed. Unparseable input, a value outside 0 to 100, or the position the reader is already at all leave a history entry behind even though the page never moves. Going back then lands on the page the reader never left. The field also rejects common forms such as "37,5" or "37.5%", and it quietly takes "NaN" or "Infinity". History should change only when a jump happens, and these everyday inputs should be read as the numbers they plainly mean.

Right now onClick first returns early if the waiting indicator is up. Then, whenever textDraw and its highlight manager exist, it pushes a Pageposition onto the PageHistory, provided history is empty or canForward() is true, and calls updateNavigationButtons. Only after that does it call markStateChanged, read percentInput and try Float.valueOf on the text. The history entry is committed before anything has decided whether the reader will move.

That order is the cause. There are three paths that do not move. First, the parse can fail: the catch logs the error, hides the jump panel and menu, hides the soft input and returns. Second, the value can fall outside 0 to 100, so the range check skips the whole block. Third, Math.round(10.0F * percent) can equal progressBar.getProgress(), so the panels close with no reload. On each of these the history has already gained an entry for the current page. The navigation buttons have been refreshed as if a jump happened. A later back step therefore goes nowhere, or it cuts off forward entries, depending on how push treats an index that canForward.

The fix that fits the code is to move the push to the one place where a jump is certain: the branch that calls progressBar.setProgress, showWaiting and textDraw.setOffset. I am pulling the history block into a private helper and calling it first in that branch. It runs before setProgress and setOffset, so fillReadPosition still records the page being left, not the target. The condition stays exactly as it is (isEmpty() or canForward()), and its comment moves with it. I am keeping markStateChanged where it was, right after the waiting check, so it still runs on every click that gets past that check. The only thing that shifts is that the history push, when it happens, now comes after markStateChanged instead of before it. That branch is the single path that really moves, so I see no reason the order would matter there, but it is worth a glance.

I also considered simply setting a flag in the early block and undoing the push on the failing paths. PageHistory probably has no pop that restores the forward entries that push may have dropped, so undoing is not safe. Deciding first and recording second is the only clean order.

The second half is parsing. Float.valueOf already trims surrounding whitespace, but on devices whose keypad or locale produces a comma, "37,5" throws and the panels just close. A trailing percent sign, which people type naturally in a field labelled as a percentage, throws too. Meanwhile "NaN" and "Infinity" parse fine. NaN fails both comparisons in the range check, and Infinity fails the upper bound. So those strings silently skip the jump, leave the panels open and dismiss the dialog. That is odd behaviour for input that is not a number a user means.

I am replacing the Float.valueOf call with a small static, package-private parser. It trims the text, drops a single trailing "%" and trims again, and turns a comma into a dot. It throws NumberFormatException when nothing is left, and it throws the same way for a NaN or infinite result. Float.parseFloat is locale-independent, so once the comma is normalised the result does not depend on the device locale. A string like "1,2,3" becomes "1.2.3" and still throws, which is right. Because the parser throws instead of returning a sentinel, the existing catch handles every rejected input the way it handles unparseable input today: log, hide both panels, hide the keyboard, return. I am not touching the 0 to 100 range check. An out-of-range number still skips the jump and leaves the panels open, and the dialog is still dismissed at the end.

Since the parser guarantees a non-empty string on success, the old guard (str != null) && (str.length() > 0) on the moving branch can never be false once we get there. Its else-if becomes a plain else. Keeping a dead condition would only suggest there is a fourth path that does not jump.

Two examples. Take "37,5" with the bar at 500. Today the history push happens, markStateChanged runs, Float.valueOf throws, and the panels close with the reader unmoved and a stray history entry. With the change, the input parses as 37.5 and the progress becomes 375, which differs from 500. The helper records the current page, the bar moves to 375, and the offset becomes 0.375 of textReader.length(). Now take "150". Today a history entry is pushed, the range check fails, and nothing moves. After the change, the parse gives 150.0, the range check fails the same way, and history is left untouched. The final 3326 message and dialog.dismiss() still run as before.

The caller-visible differences are these. History entries and navigation-button refreshes now appear only for jumps that move. Comma decimals and a trailing percent sign are accepted. "NaN" and "Infinity" now take the unparseable path. For those two, that means the panels close and onClick returns without the explicit dialog.dismiss(), just like any other bad input today. TextViewerActivity builds this listener with only the activity, so the constructor and onClick signature stay as they are.

Comments need care. The class doc claims the current page is always recorded, the input comment lists only the old failure case, and the same-position comment should say that nothing is recorded. All three get reworded to match.

For tests, the parser is easy to pin down on its own. "37.25" and " 37.25 % " give 37.25, "37,5" gives 37.5, and "", "%", "abc", "NaN", "Infinity" and "1,2,3" all throw. At the listener level, a test should check that history is unchanged after invalid input, after "150", and after a value that rounds to the current progress. It should also check that exactly one entry is pushed, holding the pre-jump position, when the jump moves.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Confirms the jump-to-percentage dialog: it records the current page in history, jumps to the
- * entered percentage, then closes the panels.
+ * Confirms the jump-to-percentage dialog: it jumps to the entered percentage, then closes the
+ * panels. The page being left is recorded in history only when the jump really moves.
  */
 final class ProgressJumpListener implements DialogInterface.OnClickListener {
 	final TextViewerActivity textViewer;
@@ -25,25 +25,15 @@
 		// while one is still loading.
 		if (this.textViewer.getWaiting().isShowing())
 			return;
-		if ((this.textViewer.textDraw != null) && (this.textViewer.textDraw.getHighlightManager() != null)) {
-			PageHistory pageHistory = this.textViewer.textDraw.getHighlightManager();
-			// The page being left is saved only when history is empty or the page is not its
-			// newest entry (it allows going forward).
-			if (pageHistory.isEmpty() || pageHistory.canForward()) {
-				Pageposition position = new Pageposition();
-				TextViewerActivity.fillReadPosition(this.textViewer, position);
-				pageHistory.push(position);
-				TextViewerActivity.updateNavigationButtons(this.textViewer);
-			}
-		}
 		TextViewerActivity.markStateChanged(this.textViewer);
-		// Input that does not parse, including an empty field, is logged and closes the panels
-		// without moving.
+		// A comma decimal separator and a trailing percent sign are accepted. Input that does not
+		// parse, including an empty field, NaN or infinity, is logged and closes the panels
+		// without moving or touching history.
 		String str = this.textViewer.percentInput.getText().toString();
 		float percent;
 		try
 		{
-			percent = Float.valueOf(str);
+			percent = parsePercent(str);
 		}
 		catch (Exception e)
 		{
@@ -60,13 +50,16 @@
 			// The seek bar counts tenths of a percent. For example, 37.25 becomes 372.5, which
 			// rounds to 373.
 			int progress = Math.round(10.0F * percent);
-			// If the seek bar is already at this position, the panels close without reloading.
+			// If the seek bar is already at this position, the panels close without reloading
+			// and nothing is recorded in history.
 			if (progress == this.textViewer.progressBar.getProgress())
 			{
 				this.textViewer.hideJumpPanel();
 				this.textViewer.hideMenu(true);
 			}
-			else if ((str != null) && (str.length() > 0)) {
+			else {
+				// The jump is certain now, so the page being left is recorded before moving.
+				recordHistory();
 				this.textViewer.progressBar.setProgress(progress);
 				this.textViewer.showWaiting(false, 0);
 				if (this.textViewer.textDraw != null)
@@ -97,4 +90,46 @@
 		AppUtils.hideSoftInput(this.textViewer.percentInput);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Saves the page being left in history. It is called only once a jump is certain to move, so
+	 * rejected input, out-of-range values and a jump to the current position leave history alone.
+	 */
+	private void recordHistory()
+	{
+		if ((this.textViewer.textDraw == null) || (this.textViewer.textDraw.getHighlightManager() == null))
+			return;
+		PageHistory pageHistory = this.textViewer.textDraw.getHighlightManager();
+		// The page being left is saved only when history is empty or the page is not its
+		// newest entry (it allows going forward).
+		if (pageHistory.isEmpty() || pageHistory.canForward()) {
+			Pageposition position = new Pageposition();
+			TextViewerActivity.fillReadPosition(this.textViewer, position);
+			pageHistory.push(position);
+			TextViewerActivity.updateNavigationButtons(this.textViewer);
+		}
+	}
+
+	/**
+	 * Reads a percentage typed by the user. Surrounding spaces and one trailing percent sign are
+	 * ignored, and a comma is read as the decimal separator, so " 37,5 % " gives 37.5. The range
+	 * is not checked here.
+	 *
+	 * @throws NumberFormatException if the text is empty, does not parse, or is NaN or infinite
+	 */
+	static float parsePercent(String input) throws NumberFormatException
+	{
+		if (input == null)
+			throw new NumberFormatException("empty percent");
+		String text = input.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		text = text.replace(',', '.');
+		if (text.length() == 0)
+			throw new NumberFormatException("empty percent");
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException("not a finite percent: " + input);
+		return value;
+	}
 }
